The seated pairing model repeats itself. The Firebase path of an event's pairings is built in full in two places. The cloud function calls for saving seats and saving game results are the same block copied twice. The listener's update handler parses every round, every pairing and the table ordering inline inside one long try block. The code should be restructured so that each of these steps is written once and reads as its own step. Behaviour, callback results, error paths and the data read from or sent to the server must not change.

Right now observeForPairings does three jobs in one method. It drops old listeners, attaches a new one, and inside onDataChange it turns the event snapshot into a map from round key to a sorted list of pairings. That last job has its own nested loops, a GenericTypeIndicator made anew for every pairing, and an anonymous Comparator made anew for every round. It all sits inside the try whose catch hands the exception to the callback, so the shape of the Firebase data and the listener plumbing are hard to tell apart.

The path to an event's pairings is written out twice: FirebaseDatabase.getInstance().getReference().child("BCPSeatedPairings").child(...). Once it is used with entry.getKey() to remove a listener, and once with eventId to add one. If the two ever differ, removal quietly stops working and listeners pile up. That is exactly the failure the method's comment promises cannot happen. A small static helper taking an event id and returning the DatabaseReference puts the path in one place. It needs an import of DatabaseReference from the Firebase database package the file already uses.

The parsing I split into two static helpers. One walks the rounds of an event snapshot and puts each round key into a HashMap<String, ArrayList<BCPSeatedPairingListModel>>. The other builds and sorts the pairings of a single round. Each one can be read, and later tested, without a live listener. onDataChange shrinks to a try that passes the built map to callback.done(…, null) and a catch that passes (null, e). That is the same pair of outcomes as today. Because the helpers are called inside the same try, any exception from parsing still reaches the callback as the error, as it does now. One example is a non-numeric round key making Integer.parseInt throw in the constructor. An exception thrown by the callback itself while handling a good result also still lands in the catch, exactly as before, because the call stays inside the try.

The comparator becomes a single static final constant that orders by tableNumber with Integer.compare, the same comparison as today. Collections.sort is stable, so pairings with equal table numbers keep the order the snapshot gave them, as they do now. The GenericTypeIndicator moves out of the inner loop and is made once per round. It holds no state of its own, so pairingSnap.getValue(t) gives the same map, and the cast to HashMap<String, Object> stays as it is.

Take an event with round "1" holding pairing "a" at table 3 and pairing "b" at table 1. Today the callback gets a map whose only key is "1", mapped to [b, a]. With the helpers it gets the same map with the same list in the same order. An event with no rounds gives an empty map today, because the outer loop never runs, and it gives an empty map afterwards for the same reason. A round key of "x" makes the constructor throw today, and the callback gets null and the NumberFormatException. It gets the same afterwards.

The second duplication is in the cloud calls. savePlayers and saveGameResults each write out ParseCloud.callFunctionInBackground with an anonymous FunctionCallback<String> that only forwards response and e to the BCPStringCallback. The only differences are the function name, "saveSeatedPairing" or "saveSeatedGameResults", and the params map. A private static helper taking the name, the params and the callback covers both. Both methods take a raw BCPStringCallback, and movePlayerId passes its BCPStringCallback<String> through savePlayers. So the helper takes the raw type too, as the file already does, and every existing call keeps compiling. The names of the cloud functions and the keys in the maps stay exactly as they are, because the server depends on them.

I thought about going further, such as folding pairingParams into the cloud helper so that every call adds eventId, round and pairingId by itself. But the helper then becomes tied to instance state and loses the simple pass-through shape. savePlayers also fills the map before the call with a key named "players", and saveGameResults nests its data under "gameData". Keeping pairingParams separate and having the cloud helper only send what it is given keeps each piece doing one thing.

I also looked at the lookup loop in movePlayerId. It has no break, so if two seats ever shared a playerId the last one would win. Pulling it into a helper with an early return would switch that to the first match. That is a change in behaviour, however unlikely the case, so I leave that loop alone. The same goes for renumberSeats and the order of the two saves in movePlayerId.

Nothing public changes. The constructor, observeForPairings, savePlayers, movePlayerId, saveGameResults, the public fields and the static listeners map keep their signatures. The new constant and helpers are private. The scoring code calls model.saveGameResults(context, params, stringCallback) and goes on sending the same request. The pairing content observes through observeForPairings with a BCPHashMapCallback<java.util.HashMap> and goes on getting a HashMap keyed by round. The comment on observeForPairings about dropping earlier listeners stays true, because removal now goes through the same reference helper as registration, so it needs no change. The class comment about the tree layout also stays accurate.

A test of the parsing should feed a snapshot with two rounds, pairings out of table order, and one pairing with equal table numbers. It should check that every round key is present, that each list is sorted by tableNumber, and that ties keep their snapshot order. A second case should pass a non-numeric round key and check that the callback gets a null map together with the exception. For the cloud helper, the test should check that savePlayers still calls "saveSeatedPairing" with eventId, round, pairingId and players. It should also check that saveGameResults still calls "saveSeatedGameResults" with the pairing keys plus gameData, and that the response and error come back to the given callback unchanged.

onCancelled stays empty, and the listener is still stored under eventId after it is added. Only where the code lives changes, not what it does. The entry loop over listeners and the clear() that follows it also stay in their present order, so for any earlier event, removal comes before the new registration exactly as now.

@@ -4,6 +4,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.GenericTypeIndicator;
 import com.google.firebase.database.ValueEventListener;
@@ -36,6 +37,13 @@
     /* Firebase listeners for each event still active. */
     public static HashMap<String, ValueEventListener> listeners = new HashMap<>();
 
+    /* Orders the pairings of a round by table number. */
+    private static final Comparator<BCPSeatedPairingListModel> BY_TABLE_NUMBER = new Comparator<BCPSeatedPairingListModel>() {
+        public int compare(BCPSeatedPairingListModel p1, BCPSeatedPairingListModel p2) {
+            return Integer.compare(p1.tableNumber, p2.tableNumber);
+        }
+    };
+
     public BCPSeatedPairingListModel(String anEventId, String roundKey, String key, HashMap<String, Object> snapMap) {
         eventId = anEventId;
         pairingId = key;
@@ -58,30 +66,14 @@
      */
     public static void observeForPairings(final String eventId, final BCPHashMapCallback<HashMap> callback) {
         for (Map.Entry<String, ValueEventListener> entry : listeners.entrySet()) {
-            FirebaseDatabase.getInstance().getReference().child("BCPSeatedPairings").child(entry.getKey()).removeEventListener(entry.getValue());
+            pairingsRef(entry.getKey()).removeEventListener(entry.getValue());
         }
         listeners.clear();
-        ValueEventListener listeningFor = FirebaseDatabase.getInstance().getReference().child("BCPSeatedPairings").child(eventId).addValueEventListener(new ValueEventListener() {
+        ValueEventListener listeningFor = pairingsRef(eventId).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 try {
-                    HashMap<String, ArrayList<BCPSeatedPairingListModel>> rounds = new HashMap<>();
-                    for (DataSnapshot roundSnap : dataSnapshot.getChildren()) {
-                        ArrayList<BCPSeatedPairingListModel> pairings = new ArrayList<>();
-                        for (DataSnapshot pairingSnap : roundSnap.getChildren()) {
-                            GenericTypeIndicator<Map<String, Object>> t = new GenericTypeIndicator<Map<String, Object>>() {
-                            };
-                            HashMap<String, Object> pairingDict = (HashMap<String, Object>) pairingSnap.getValue(t);
-                            pairings.add(new BCPSeatedPairingListModel(eventId, roundSnap.getKey(), pairingSnap.getKey(), pairingDict));
-                        }
-                        Collections.sort(pairings, new Comparator<BCPSeatedPairingListModel>() {
-                            public int compare(BCPSeatedPairingListModel p1, BCPSeatedPairingListModel p2) {
-                                return Integer.compare(p1.tableNumber, p2.tableNumber);
-                            }
-                        });
-                        rounds.put(roundSnap.getKey(), pairings);
-                    }
-                    callback.done(rounds, null);
+                    callback.done(roundsFrom(eventId, dataSnapshot), null);
                 } catch (Exception e) {
                     callback.done(null, e);
                 }
@@ -104,11 +96,7 @@
         }
         HashMap<String, Object> params = pairingParams();
         params.put("players", seats);
-        ParseCloud.callFunctionInBackground("saveSeatedPairing", params, new FunctionCallback<String>() {
-            public void done(String response, ParseException e) {
-                callback.done(response, e);
-            }
-        });
+        callCloudFunction("saveSeatedPairing", params, callback);
     }
 
     /**
@@ -149,11 +137,7 @@
     public void saveGameResults(Context context, HashMap<String, Object> params, final BCPStringCallback callback) {
         HashMap<String, Object> request = pairingParams();
         request.put("gameData", params);
-        ParseCloud.callFunctionInBackground("saveSeatedGameResults", request, new FunctionCallback<String>() {
-            public void done(String response, ParseException e) {
-                callback.done(response, e);
-            }
-        });
+        callCloudFunction("saveSeatedGameResults", request, callback);
     }
 
     private void renumberSeats() {
@@ -170,4 +154,36 @@
         params.put("pairingId", pairingId);
         return params;
     }
+
+    private static DatabaseReference pairingsRef(String eventId) {
+        return FirebaseDatabase.getInstance().getReference().child("BCPSeatedPairings").child(eventId);
+    }
+
+    private static HashMap<String, ArrayList<BCPSeatedPairingListModel>> roundsFrom(String eventId, DataSnapshot eventSnap) {
+        HashMap<String, ArrayList<BCPSeatedPairingListModel>> rounds = new HashMap<>();
+        for (DataSnapshot roundSnap : eventSnap.getChildren()) {
+            rounds.put(roundSnap.getKey(), roundFrom(eventId, roundSnap));
+        }
+        return rounds;
+    }
+
+    private static ArrayList<BCPSeatedPairingListModel> roundFrom(String eventId, DataSnapshot roundSnap) {
+        GenericTypeIndicator<Map<String, Object>> t = new GenericTypeIndicator<Map<String, Object>>() {
+        };
+        ArrayList<BCPSeatedPairingListModel> pairings = new ArrayList<>();
+        for (DataSnapshot pairingSnap : roundSnap.getChildren()) {
+            HashMap<String, Object> pairingDict = (HashMap<String, Object>) pairingSnap.getValue(t);
+            pairings.add(new BCPSeatedPairingListModel(eventId, roundSnap.getKey(), pairingSnap.getKey(), pairingDict));
+        }
+        Collections.sort(pairings, BY_TABLE_NUMBER);
+        return pairings;
+    }
+
+    private static void callCloudFunction(String name, HashMap<String, Object> params, final BCPStringCallback callback) {
+        ParseCloud.callFunctionInBackground(name, params, new FunctionCallback<String>() {
+            public void done(String response, ParseException e) {
+                callback.done(response, e);
+            }
+        });
+    }
 }
